The profile screen waits for all three server requests before it shows anything fresh. The requests run one after another, so account details that came back first stay hidden until the usage and model requests finish, and a slow last request delays everything.

Please show each response as soon as it arrives. A request that returns nothing should still leave its own fields as they are. The requests should keep their order and should not alter the loading and cache indicators until the last one has finished. Observers of the state will see these extra intermediate updates.

The refresh makes three calls in sequence: FetchUser, then UsageFetcher, then FetchUsageModels, each inside its own withContext on the IO dispatcher. Their results sit in the locals user, usage and serverModels, and nothing reaches uiState until a single update after the last call. That update copies the user fields, totalTokens and modelUsage and sets both flags to false. The delay comes entirely from that placement: because the calls are sequential, the wait before the first fresh field appears is the sum of all three, even though the account details are in hand after the first.

The natural remedy is to merge each response where it lands. After FetchUser returns I update userEmail, userPhone, hasPassword and diaryDays; after UsageFetcher returns I update totalTokens. The models come from the last call, so they can stay in the closing update together with isLoading and isUsingCache. A separate emission for them would be followed almost immediately by the flag change and would gain nothing.

Running the calls in parallel is the other obvious idea, and it would shorten the total wait. I am not choosing it because it changes the load pattern on the server and the documented rule that requests go one after another, and it would still hide the quickest answer behind the slowest unless the merging were split up as well. Splitting the merge solves the stated problem by itself and leaves the request order alone.

Take a state restored with diaryDays 12 and totalTokens 5000, and a server that answers 13 and 5400. Under the present lines, once FetchUser has returned the state still says 12 and 5000, and it says so through the next two calls; both numbers change together at the end. Under the new lines diaryDays becomes 13 before UsageFetcher starts, and totalTokens becomes 5400 before FetchUsageModels starts. When the last call is done, the values are the same as the present code produces, provided nothing else touches the state meanwhile.

Now suppose only usage answers, with 5400. The user update falls through each elvis operator and writes back the values already there, so email, phone, the password flag and diary days stay put. The usage update sets 5400, and the closing update keeps modelUsage through its own fallback while setting isUsingCache to false. I keep the null-safe expressions exactly as they stand instead of wrapping the updates in null checks, so a null response and a null field inside a response go on being treated alike. The no-op copy equals the current state, assuming ProfileUiState is a data class, which it probably is, so observers should not see an emission for it.

The flags need a deliberate decision. During the intermediate updates part of the state may still come from the snapshot, so clearing isUsingCache after the first response would claim too much. Clearing isLoading early would be equally doubtful when no snapshot exists, since the token total and models would still be unfetched. Both therefore wait for the closing update. Whether the view draws fields while isLoading is true still has to be checked; if it hides them, the gain on a first launch without a snapshot is smaller, while the cached case benefits regardless.

There is one side effect on concurrent changes. Today a user response fetched early is written late, so it can overwrite a userPhone that something else set while the usage or model request was running. With the merge done right after the call, that window closes for the later requests. Each update still works from the current state it is handed, so unrelated fields survive.

Callers construct the action with the view model and null, and that stays valid because the constructor is untouched. The header comment and the example beside the closing update describe one server pass, so both need rewording. A test should hold back the second request and assert that the user fields have changed while both flags have not, then do the same for totalTokens with the third request held, and finally check that a null user response leaves its four fields alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile UI state first from a JSON snapshot in settingsPrefs and then from three
  * server calls, then writes the merged state back as the snapshot. The cached pass shows earlier
- * data, flagged isUsingCache, while the requests run. The server pass replaces only the fields
- * whose request returned data. The requests run one after another on the IO dispatcher.
+ * data, flagged isUsingCache, while the requests run. The requests run one after another on the
+ * IO dispatcher. Each response replaces only its own fields and is shown as soon as it arrives,
+ * without waiting for the requests after it. The requests leave isLoading and isUsingCache alone
+ * until the last one has finished.
  */
 package app.account
 
@@ -73,10 +75,25 @@
             }
         }
 
-        // The three calls run in sequence, and a null from any one of them leaves only its own
-        // fields unchanged.
+        // The three calls run in sequence. Each response is merged into the state before the next
+        // call starts, and a null from any one of them leaves only its own fields unchanged.
         val user  = withContext(Dispatchers.IO) { FetchUser() }
+        // The flags are not touched here, because the other fields may still be cached or empty.
+        viewModel.uiState.update { s ->
+            s.copy(
+                userEmail      = user?.email    ?: s.userEmail,
+                userPhone      = user?.phone  ?: s.userPhone,
+                hasPassword    = user?.hasPassword ?: s.hasPassword,
+                diaryDays            = user?.diaryDays  ?: s.diaryDays,
+            )
+        }
+
         val usage = withContext(Dispatchers.IO) { UsageFetcher() }
+        viewModel.uiState.update { s ->
+            s.copy(totalTokens = usage?.total ?: s.totalTokens)
+        }
+
+        // The models come last, so they are merged below together with the flags.
         val serverModels = withContext(Dispatchers.IO) { FetchUsageModels() }
         // 任一请求失败时不重置已有状态。
 
@@ -87,17 +104,14 @@
             return
         }
 
-        // For example, if only usage returns, totalTokens updates while email, phone, the password
-        // flag, diary days and models keep their current values, and isUsingCache becomes false.
+        // The user and usage fields are already in the state; this adds the models and settles the
+        // flags. For example, if only usage returned, totalTokens was updated above while email,
+        // phone, the password flag, diary days and models keep their current values, and
+        // isUsingCache becomes false.
         viewModel.uiState.update { s ->
             s.copy(
                 isLoading      = false,
                 isUsingCache = false,
-                userEmail      = user?.email    ?: s.userEmail,
-                userPhone      = user?.phone  ?: s.userPhone,
-                hasPassword    = user?.hasPassword ?: s.hasPassword,
-                diaryDays            = user?.diaryDays  ?: s.diaryDays,
-                totalTokens          = usage?.total    ?: s.totalTokens,
                 modelUsage          = serverModels ?: s.modelUsage,
             )
         }
